When a question is added and the selection is empty or rests on a question that cannot be rated, the client's student questions dialog always selects the last row in the table. That row may itself be unrateable, for example the student's own question that was just added. With a sorted table, the last row may also be unrelated to the new question. In both cases the user is left on a question they cannot rate.

After an insertion the selection should move to a rateable question, preferring the newly added one, and that row should be scrolled into view. If no question can be rated, the selection should be empty.

Today `tableChanged` reacts only to `TableModelEvent.INSERT`. It reads the selected view row. If that row is -1, or if `tableModel.canBeRated( tableSorter.modelIndex(selRow) )` is false, it computes `questionTable.getRowCount() - 1` and selects that row through the selection model. The javadoc promises that the selection will not rest on an unrateable question. The last view row is never checked, though, so the method can move the selection from one unrateable question to another.

That is likely in the common case. The constructor extends the legend with a note that the student's own questions are shown in bold. Own questions are probably the ones `canBeRated` rejects. When the student submits a question, it is inserted and often sorts to the end, and the dialog then selects it. The sorter makes this worse. The newly inserted row can land anywhere in view order, while the code still jumps to whatever happens to be last.

The fix keeps the existing early exit when the current selection is valid. It is unchanged in meaning but inverted into a guard: if `selRow != -1` and the mapped model row can be rated, the method returns. Only when a move is needed does it search for a target, in three steps. First it looks for a rateable row among the inserted ones. The event's `getFirstRow()` and `getLastRow()` are model indices, so I walk the view rows, map each through `tableSorter.modelIndex`, and keep the last view row whose model index lies in that range and can be rated. This is the natural target, because the user probably wants to rate what just arrived. Second, if nothing inserted is rateable, I search outward from a start row for the nearest rateable view row. The start is the old selection, or the last view row when nothing was selected. Third, if no row at all can be rated, I clear the selection instead of parking it on an unrateable question.

I considered mapping model indices back to view indices directly. The only sorter call this class already uses, though, is `modelIndex(viewRow)`, and I do not want to rely on a reverse mapping that I would have to guess. A linear pass over the view rows is cheap for a question list and uses only `tableSorter.modelIndex` and `tableModel.canBeRated`, both already called here. A small `isRateableRow(viewRow)` helper wraps that pair, so the mapping lives in one place. The early-exit check keeps its inline form with its explanatory comment.

The outward search checks `startRow + distance` before `startRow - distance`. A student sitting mid-list is therefore moved to the next question rather than the previous one. When starting from the last row, the "below" side is out of range at every distance above 0, so the search effectively walks upward and finds the last rateable row. The loop bound `distance < rowCount` is enough. The start is always a valid view row in `[0, rowCount-1]`, so every row lies within `rowCount - 1` of it. With zero rows the start is -1, the loop does not run, and the result is -1.

Edge cases: an INSERT event with a negative first row, such as a header-row event, yields no inserted candidate, and the nearest search takes over. Several rows inserted at once resolve to the last rateable one in view order. When the chosen row differs from the old one, `questionTable.scrollRectToVisible( questionTable.getCellRect( row, 0, true ) )` brings it into view. Without that, a newly selected question sorted above the visible area would stay hidden. Updates and deletions are still ignored, as the existing comment says. The listener is registered through `setQuestionAddListener`, so it probably only ever receives additions anyway.

A concrete example: six view rows, nothing selected, rows 0 to 3 rateable, and rows 4 and 5 the student's own questions. Row 5 is the own question just inserted at model index 5. The old lines select row 5, which cannot be rated. The new lines find the inserted row unrateable. The search then starts at 5: distance 0 fails, distance 1 checks only row 4 and fails, and distance 2 reaches row 3, which is selected and scrolled to. A second example: the selection rests on view row 2, which is unrateable, and another student's rateable question arrives at model index 6 but sorts to view row 0. The old code selects the last row. The new code selects row 0.

One visible difference for callers is that the selection can now end up empty where the old code forced the last row. This happens when no question in the table can be rated. The main frame only constructs the dialog with a model, so that constructor call is unaffected. The file header comment and the `tableChanged` javadoc both describe the old "last row" rule and need updating, as does the inline comment that spells out "with 6 rows, that is row 5."

A test should pin down several cases. The inserted rateable question wins over the last row, even under a sort that puts it first. An unrateable inserted question leads to the nearest rateable row. An empty table, or one where nothing is rateable, ends with no selection. A valid existing selection is left untouched.

@@ -2,7 +2,10 @@
  * Adapts the shared student questions dialog for the client: it narrows and centres the own-rating
  * column, extends the legend with a note on bold own questions, and listens to the table model for
  * inserted rows. When a question is added and the current selection is empty or sits on a question
- * that cannot be rated, the selection moves to the last row.
+ * that cannot be rated, the selection moves to a rateable row: the added question if it can be
+ * rated, otherwise the rateable row nearest to the old selection (or to the last row when nothing
+ * was selected). The chosen row is scrolled into view. If no question can be rated, the selection
+ * is cleared.
  */
 package galrivio.gui.client;
 
@@ -55,7 +58,8 @@
 	    (legendLabel.getText() + ", " +
 	     Messages.getString("ClientStudentQuestionsDialog.ownQuestionsInBoldFace"));
 
-        // From here on, rows added to the model reach tableChanged.
+        // From here on, rows added to the model reach tableChanged, which keeps the selection on a
+        // rateable question.
         model.setQuestionAddListener( this );
     }
 
@@ -65,7 +69,11 @@
 
     /**
      * For ensuring that the selection doesn't rest on the row of an
-     * unrateable question.
+     * unrateable question. When a question is added and the selection is
+     * empty or rests on an unrateable question, the selection moves to the
+     * added question if it can be rated, otherwise to the rateable row
+     * nearest to the old selection (or to the last row when nothing was
+     * selected). If no row can be rated, the selection is cleared.
      */
     public void tableChanged( TableModelEvent tme ) {
         // Only insertions are handled; updates and deletions leave the selection alone.
@@ -74,12 +82,63 @@
         int selRow = questionTable.getSelectedRow();
         // The selected view row is mapped through the sorter to a model index before canBeRated is
         // asked, since sorting can reorder rows.
-        if( selRow == -1 ||
-            !tableModel.canBeRated( tableSorter.modelIndex(selRow) ) ) {
-            // Selects the last view row: with 6 rows, that is row 5.
-            int lastRow = questionTable.getRowCount() - 1;
-            questionTable.getSelectionModel().setSelectionInterval( lastRow,
-                                                                    lastRow);
+        if( selRow != -1 &&
+            tableModel.canBeRated( tableSorter.modelIndex(selRow) ) )
+            return;
+        int newRow = findInsertedRateableRow( tme.getFirstRow(), tme.getLastRow() );
+        if( newRow == -1 )
+            newRow = findNearestRateableRow( selRow == -1
+                                             ? questionTable.getRowCount() - 1
+                                             : selRow );
+        if( newRow == -1 ) {
+            questionTable.clearSelection();
+            return;
         }
+        questionTable.getSelectionModel().setSelectionInterval( newRow,
+                                                                newRow );
+        questionTable.scrollRectToVisible( questionTable.getCellRect( newRow, 0, true ) );
+    }
+
+    /**
+     * Returns the last view row, in view order, whose model index lies
+     * between <code>firstRow</code> and <code>lastRow</code> and whose
+     * question can be rated, or -1 if there is none.
+     */
+    private int findInsertedRateableRow( int firstRow, int lastRow ) {
+        if( firstRow < 0 )
+            return -1;
+        int found = -1;
+        for( int row = 0; row < questionTable.getRowCount(); row++ ) {
+            int modelRow = tableSorter.modelIndex( row );
+            if( modelRow >= firstRow && modelRow <= lastRow &&
+                tableModel.canBeRated( modelRow ) )
+                found = row;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rateable view row nearest to <code>startRow</code>,
+     * preferring the row below over the row above at equal distance, or -1
+     * if no row can be rated.
+     */
+    private int findNearestRateableRow( int startRow ) {
+        int rowCount = questionTable.getRowCount();
+        for( int distance = 0; distance < rowCount; distance++ ) {
+            int below = startRow + distance;
+            if( below < rowCount && isRateableRow( below ) )
+                return below;
+            int above = startRow - distance;
+            if( above >= 0 && isRateableRow( above ) )
+                return above;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the question in the given view row can be rated.
+     */
+    private boolean isRateableRow( int viewRow ) {
+        return tableModel.canBeRated( tableSorter.modelIndex(viewRow) );
     }
 }
